A screen that starts the login safety check has to unpack the result itself: compare the result code, guard against a missing intent, and know which extra holds the login response. Callers should be able to hand the activity's result to LoginSafeActivity and get back the login response, or null when the check was not completed. Existing callers that read the extra directly must keep working.

When the check succeeds, onLoginSuccess creates an Intent, puts the response string under SAFE_DATE, sets it with Activity.RESULT_OK and finishes. That is only the sending half of the exchange. The receiving half exists merely as a comment telling the caller to read the SAFE_DATE extra. LoginActivity starts this screen through openSelf with its requestCodeLogin, so it probably has its own copy of the unpacking logic. The constant does not help a reader either, because SAFE_DATE and its value "safe_date" suggest a date, while the content is a login response.

I want the companion object, which already holds openSelf, to offer the matching read operation. readLoginResult takes the result code and the nullable Intent, which are two of the three values onActivityResult supplies, and returns a nullable String. I leave the request code out: the caller chose that number, and one onActivityResult may serve several screens, so the comparison belongs there. I also move the construction of the result Intent into a private buildLoginResult directly above the reader. The extra is then written and read in adjacent functions, and a later change to one side is hard to make without noticing the other. Renaming SAFE_DATE would make it clearer, but the constant is public and other code may use it, so its name and value stay.

Take a completed check where onLoginSuccess receives "abc". Today the caller gets RESULT_OK and an Intent whose "safe_date" extra is "abc", and it has to extract the string on its own. With the new function the same Intent arrives, and readLoginResult(Activity.RESULT_OK, data) returns "abc". If the user presses back instead, Android normally delivers RESULT_CANCELED with a null Intent. A caller that goes straight to the extra has to guard against that null itself, whereas readLoginResult returns null.

Two less common cases need a decision. RESULT_OK with an Intent that lacks the extra also gives null, because getStringExtra returns null for an absent key, so the caller has a single failure value to handle. An empty response string, on the other hand, comes back as an empty string. onLoginSuccess passes on whatever it is given, and I do not want the reader to start judging the content of the response. The comment on onLoginSuccess has to mention the new function, while still saying that the extra can be read directly.

A test should pin down four results of readLoginResult: the string for RESULT_OK with the extra present, and null for RESULT_CANCELED, for a null Intent and for an Intent without the extra. It should also check that the Intent set by onLoginSuccess still carries the response under SAFE_DATE, since that is what existing callers depend on. Moving LoginActivity over to the new function can follow separately; nothing forces it to change now.

@@ -21,12 +21,10 @@
 
     /**
      * The caller gets this result through the requestCode it passed to openSelf and reads the
-     * response string from the SAFE_DATE extra.
+     * response string with readLoginResult, or directly from the SAFE_DATE extra.
      */
     override fun onLoginSuccess(data: String) {
-        val intent = Intent()
-        intent.putExtra(SAFE_DATE, data)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, buildLoginResult(data))
         finish()
     }
 
@@ -81,5 +79,26 @@
         }
 
         const val SAFE_DATE = "safe_date"
+
+        /**
+         * Builds the intent that onLoginSuccess returns; readLoginResult is its counterpart and
+         * has to use the same extra.
+         */
+        private fun buildLoginResult(data: String): Intent {
+            val intent = Intent()
+            intent.putExtra(SAFE_DATE, data)
+            return intent
+        }
+
+        /**
+         * Returns the login response from the values the caller gets in onActivityResult, or null
+         * if the check was not completed. The caller compares the requestCode itself.
+         */
+        fun readLoginResult(resultCode: Int, result: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || result == null) {
+                return null
+            }
+            return result.getStringExtra(SAFE_DATE)
+        }
     }
 }
